The FieldChanges tests leave gaps that their own comments point at. The field id order check sets ids alphabetically, so it would pass even if ids came back sorted rather than in the order they were set. The prior value of "a.aa", and of "a" in the ValueObject test, is never checked, and the ValueObject test never checks how many changes it got. After a removal, only presence and the count are checked. We want these behaviours pinned down, with every existing check kept and failures that say which field is wrong.

I start from what the comments in this test class claim and compare that with what the assertions prove. The most open gap is in testGetFieldIds. Its comment says that the ids come back in the order they were set, then admits that this order is also alphabetical, so the test cannot tell the two apart. A comment that promises a behaviour and concedes that it is untested is a good place to begin.

The second gap is uneven checking of prior values. In testCompoundMetafieldFieldChanges the comment says that setting by id and value leaves the prior value null, "as checked for "b.a.aa"". The same statement holds for "a.aa", which is set in the same way, yet only its new value is compared. testValueObjectConstructor repeats the pattern: "b", "c" and "z" get both comparisons, while "a" gets only the new value. The comment there says that every field has a null prior value.

The cause is the way the read-back is written. Each field needs a lookup into a reused local, a comparison of the new value and a separate assertion on the prior one, so leaving out the last step is easy and hard to notice. Adding two missing assertNull calls would close today's holes but keep the shape that produced them. I prefer a single assertion that takes the changes, the id, the expected prior value and the expected new value, so that nobody can check one without stating the other.

That assertion also calls hasFieldChange before it reads the values. At present the compound test only ever expects that method to return false, for "d" and for the removed "a.aa". A version that always returned false would satisfy both of those lines. Asking for true on each recorded field tests the other half of the answer, and it gives a readable failure where a missing change would otherwise end in a null dereference.

There is a matching need for absent fields. For "d" the compound test checks both that hasFieldChange is false and that getFieldChange returns null, but the ValueObject test checks only the null. After "a.aa" is removed it is the other way round: only hasFieldChange is asked. I want one assertion for absence that always makes both checks, used in all three places.

A small example shows why this matters for removal. Suppose removal cleared the presence answer and lowered the count, but getFieldChange still handed back the old change with "aaa". Under the present lines hasFieldChange gives false, the count gives 3, and the test passes. Under the new lines the lookup for "a.aa" is expected to be null, gets a change object, and the test fails with the id in its message.

I also read "b.a.aa" again after removing "a.aa". The two ids end in the same parts, so they are the pair most likely to be confused if dotted ids were ever matched by their tail. The final count of 3 already says that only one change went away, and the presence check says that "a.aa" is gone, so this is partly a clearer statement of the same fact. It does add that the surviving change still holds "bbb" and a null prior value.

The counts need a little attention too. The compound test looks at the count only at the end, so I add a check for 4 before the removal, which turns the closing 3 into a visible step down by one. The ValueObject test never looks at the count at all. If the constructor produced a stray fifth change next to "a", "b", "c" and "z", none of that test's own lines would notice unless the stray id happened to be "d". Expecting 4 there closes that hole.

For the order I leave testGetFieldIds and its assertions alone and add a separate test. Reordering the existing set calls would lose the plain alphabetical case and mix two intentions in one method. The new test sets "z", "b", "a" and "c". That sequence is neither alphabetical nor reverse alphabetical, so neither sort can produce it by accident.

Here are concrete values for that case. Imagine that FieldChanges kept its ids sorted. The existing test would still see "a" at index 0, "b" at index 1 and "z" at index 3, and would pass. In the new test the same sorted behaviour puts "a" at index 0 where "z" is expected, so it fails at the first position. With ids kept in the order of setting, both tests pass, which is the distinction the old comment says is missing.

The same test then removes "a" and expects "z", "b", "c". "a" sits in the middle, so taking it out shows that the ids behind it move up and the ones in front stay where they are. Removing the first or last id would say less. Because this needs two full comparisons of a list, I put the size check and the loop over positions in one small assertion, with the index in the message so that a mismatch can be located.

The order test rests on the existing comment's claim, and that comment speaks of ids set on a ValueObject and then read through FieldChanges. Both classes therefore have to keep the order, and this still has to be checked by running the new test. If it fails, either the comment is wrong or the ordering is, and that deserves a decision instead of a quiet adjustment of the expected array. I stay on the ValueObject route because that is the one the comment describes.

Type handling in the shared assertion is simple. All the values compared here are strings, so the expected prior and new values can be String parameters, and null works as an expected value because JUnit's assertEquals treats two nulls as equal. That means the former assertNull checks on prior values keep their full strength. The ids go in as MetafieldId objects, so the compound test goes on looking up with the very ids it used for setting.

The comments have to follow. The note on null prior values now covers both "a.aa" and "b.a.aa", the description of the compound test mentions the count before removal and the surviving "b.a.aa", and the remark in testGetFieldIds points to the test that separates the two orders. The new assertion methods are private and their names do not start with "test", so a suite built from the class does not pick them up as cases, while the new order test is public and joins the suite without any registration.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * The test records four changes ("a.aa", "b.a.aa", "c" and "z.zzz"), so after "a.aa" is
-     * removed the count is 3. Dotted ids of two or three parts are each read back as separate
-     * keys.
+     * The test records four changes ("a.aa", "b.a.aa", "c" and "z.zzz"), so the count is 4, and 3
+     * after "a.aa" is removed. Dotted ids of two or three parts are each read back as separate
+     * keys, and removing "a.aa" leaves "b.a.aa", which ends in the same parts, in place.
      */
     public void testCompoundMetafieldFieldChanges() {
         FieldChanges fcs = new FieldChanges();
@@ -42,7 +42,7 @@
         MetafieldId tripleCompoundFieldId = MetafieldIdFactory.valueOf("b.a.aa");
 
         // Setting by id and value records only a new value, so the prior value stays null, as
-        // checked for "b.a.aa".
+        // checked for "a.aa" and "b.a.aa".
         fcs.setFieldChange(compoundFieldId, "aaa");
         fcs.setFieldChange(tripleCompoundFieldId, "bbb");
         // The three-argument FieldChange carries both a prior and a new value, and both are read
@@ -53,26 +53,17 @@
         FieldChange zeefieldChange = new FieldChange(zeeMetafield, "zzzNew");
         fcs.setFieldChange(zeefieldChange);
 
-        FieldChange fc = fcs.getFieldChange(compoundFieldId);
-        assertEquals("aaa", fc.getNewValue());
-
-        fc = fcs.getFieldChange(tripleCompoundFieldId);
-        assertEquals("bbb", fc.getNewValue());
-        assertNull(fc.getPriorValue());
-
-        fc = fcs.getFieldChange(MetafieldIdFactory.valueOf("c"));
-        assertEquals("cccNew", fc.getNewValue());
-        assertEquals(fc.getPriorValue(), "cccPrior");
+        assertEquals(4, fcs.getFieldChangeCount());
+        assertFieldChange(fcs, compoundFieldId, null, "aaa");
+        assertFieldChange(fcs, tripleCompoundFieldId, null, "bbb");
+        assertFieldChange(fcs, MetafieldIdFactory.valueOf("c"), "cccPrior", "cccNew");
         // "d" was never set, so getFieldChange returns null and hasFieldChange returns false.
         MetafieldId dField = MetafieldIdFactory.valueOf("d");
-        fc = fcs.getFieldChange(dField);
-        assertFalse(fcs.hasFieldChange(dField));
-        assertNull(fc);
-        fc = fcs.getFieldChange(zeeMetafield);
-        assertEquals("zzzNew", fc.getNewValue());
-        assertNull(fc.getPriorValue());
+        assertNoFieldChange(fcs, dField);
+        assertFieldChange(fcs, zeeMetafield, null, "zzzNew");
         fcs.removeFieldChange(compoundFieldId);
-        assertFalse(fcs.hasFieldChange(compoundFieldId));
+        assertNoFieldChange(fcs, compoundFieldId);
+        assertFieldChange(fcs, tripleCompoundFieldId, null, "bbb");
         assertEquals(fcs.getFieldChangeCount(), 3);
     }
 
@@ -88,23 +79,12 @@
         // whose prior value is null.
         FieldChanges fcs = new FieldChanges(vao);
 
-        FieldChange fc = fcs.getFieldChange(MetafieldIdFactory.valueOf("a"));
-        assertEquals("aaa", fc.getNewValue());
-
-        fc = fcs.getFieldChange(MetafieldIdFactory.valueOf("b"));
-        assertEquals("bbb", fc.getNewValue());
-        assertNull(fc.getPriorValue());
-
-        fc = fcs.getFieldChange(MetafieldIdFactory.valueOf("c"));
-        assertEquals("ccc", fc.getNewValue());
-        assertNull(fc.getPriorValue());
-
-        fc = fcs.getFieldChange(MetafieldIdFactory.valueOf("d"));
-        assertNull(fc);
-
-        fc = fcs.getFieldChange(MetafieldIdFactory.valueOf("z"));
-        assertEquals("zzz", fc.getNewValue());
-        assertNull(fc.getPriorValue());
+        assertEquals(4, fcs.getFieldChangeCount());
+        assertFieldChange(fcs, MetafieldIdFactory.valueOf("a"), null, "aaa");
+        assertFieldChange(fcs, MetafieldIdFactory.valueOf("b"), null, "bbb");
+        assertFieldChange(fcs, MetafieldIdFactory.valueOf("c"), null, "ccc");
+        assertNoFieldChange(fcs, MetafieldIdFactory.valueOf("d"));
+        assertFieldChange(fcs, MetafieldIdFactory.valueOf("z"), null, "zzz");
     }
 
     public void testGetFieldIds() {
@@ -117,13 +97,30 @@
         FieldChanges changes = new FieldChanges(vao);
         MetafieldIdList fieldIds = changes.getFieldIds();
 
-        // The ids come back in the order they were set, which here is also alphabetical, so this
-        // test does not tell the two orders apart.
+        // The ids come back in the order they were set, which here is also alphabetical;
+        // testGetFieldIdsKeepsSetOrder tells the two orders apart.
         assertEquals(4, fieldIds.getSize());
         assertEquals(MetafieldIdFactory.valueOf("a"), fieldIds.get(0));
         assertEquals(MetafieldIdFactory.valueOf("b"), fieldIds.get(1));
         assertEquals(MetafieldIdFactory.valueOf("c"), fieldIds.get(2));
         assertEquals(MetafieldIdFactory.valueOf("z"), fieldIds.get(3));
+    }
+
+    /**
+     * The ids are set as z, b, a, c, which is neither alphabetical nor the reverse, so a sorted
+     * list fails here. Removing "a" from the middle must leave the others in their order.
+     */
+    public void testGetFieldIdsKeepsSetOrder() {
+        ValueObject vao = new ValueObject("dummy");
+        vao.setFieldValue(MetafieldIdFactory.valueOf("z"), "zzz");
+        vao.setFieldValue(MetafieldIdFactory.valueOf("b"), "bbb");
+        vao.setFieldValue(MetafieldIdFactory.valueOf("a"), "aaa");
+        vao.setFieldValue(MetafieldIdFactory.valueOf("c"), "ccc");
+
+        FieldChanges changes = new FieldChanges(vao);
+        assertFieldIds(changes, new String[] {"z", "b", "a", "c"});
+        changes.removeFieldChange(MetafieldIdFactory.valueOf("a"));
+        assertFieldIds(changes, new String[] {"z", "b", "c"});
     }
 
     /**
@@ -138,5 +135,28 @@
         TestRunner.run(suite());
     }
 
+    /**
+     * Checks presence and both values together; a null expected value must be matched by null.
+     */
+    private void assertFieldChange(FieldChanges inChanges, MetafieldId inId, String inPrior, String inNew) {
+        assertTrue("No change for " + inId, inChanges.hasFieldChange(inId));
+        FieldChange fc = inChanges.getFieldChange(inId);
+        assertEquals("Prior value of " + inId, inPrior, fc.getPriorValue());
+        assertEquals("New value of " + inId, inNew, fc.getNewValue());
+    }
+
+    private void assertNoFieldChange(FieldChanges inChanges, MetafieldId inId) {
+        assertFalse("Unexpected change for " + inId, inChanges.hasFieldChange(inId));
+        assertNull("Unexpected change for " + inId, inChanges.getFieldChange(inId));
+    }
+
+    private void assertFieldIds(FieldChanges inChanges, String[] inExpected) {
+        MetafieldIdList fieldIds = inChanges.getFieldIds();
+        assertEquals(inExpected.length, fieldIds.getSize());
+        for (int i = 0; i < inExpected.length; i++) {
+            assertEquals("Field id at " + i, MetafieldIdFactory.valueOf(inExpected[i]), fieldIds.get(i));
+        }
+    }
+
     protected final Logger logger = Logger.getLogger(getClass().getName());
 }
